The leave screen lists the account's students, but it only fills the list when a network is up. Those rows come entirely from locally stored login details, so offline the screen stays empty behind a toast for no real reason. The stored details are also read on the main thread while the view is created. Building the rows crashes if the stored lists differ in length or are not the exact list type expected. The students should appear whenever they are stored, with the offline toast kept as a warning, and loading should not block or crash the screen.

Today onCreateView creates the DataInsert store and calls init. init calls dao.getLoginDetails() and casts positions 0 to 3 to ArrayList<String> for names, admission numbers, student ids and images. Only then, and only if isConnected returns true, does it start Busleave. Busleave's doInBackground returns null without doing anything. Its onPostExecute loops over admissionNoList and builds a Modelclass_BusFare for each index, pulling element k from the other three lists, and sets a LeaveAdapter on expandableLayoutListView. When isConnected is false, only the Internet toast runs, and no adapter is ever set.

The first weakness is the network gate. Nothing in Busleave touches the network. The URL field is read but never used, so the connectivity check decides whether locally stored rows are shown at all. A parent who opens the screen offline sees an empty list even though every piece of data needed is on the device. I want the rows to load unconditionally. The toast should stay, because the rest of the app very probably needs a connection to do anything with a leave request, and the warning is still useful.

The second weakness is where the work happens. dao.getLoginDetails() is a database read. It runs inside onCreateView on the main thread, while the AsyncTask sits idle. The class already has an AsyncTask wired up for this screen, so the natural fix is to give Busleave the job it looks designed for. It reads the store and builds the rows in doInBackground, and onPostExecute only hands them to the adapter. I considered a separate loader or a second task, but that would leave Busleave as an empty shell and scatter one job across two classes.

The third weakness is fragility in the row building. The comment above the loop says each list must be at least as long as admissionNoList, and nothing enforces it. With admission numbers [A1, A2], names [N1, N2], ids [7, 8] and images [i1], the present loop reaches ImageArray.get(1) at k = 1 and throws IndexOutOfBoundsException on the main thread, which takes the screen down. The casts in init also throw ClassCastException if the DAO ever returns another List implementation. They fail too if it returns fewer than four columns. Because init is called outside the try in onCreateView, either failure escapes.

For the read, I am adding a readLoginDetails method that calls dao.getLoginDetails(), treats a null result as an empty list, and stores it in loginDetails. It then fills the four fields through a copyColumn helper. copyColumn returns a fresh ArrayList copy of a column, or an empty ArrayList when the column is missing or null. Copying instead of casting removes the ClassCastException and frees the fields from whatever list type the DAO uses. The Log.d call that prints StudentNameList moves along with the read, so the log line still appears, just from the background step.

For the rows, a buildRows method keeps the present rule that admissionNoList decides how many rows there are. I keep that rule because every row represents one admitted student, and changing the count would change what users see. Name, image and student id now come through a valueAt helper. valueAt returns the element when the index is in range and an empty string when the list is too short. I deliberately keep a stored null as null rather than turning it into an empty string, because today a null element passes straight into the model and the adapter probably already copes with it. The five empty strings and three nulls that fill the rest of each Modelclass_BusFare stay exactly as they are.

With the example above, the new code gives two rows. Row 0 holds A1, N1, i1 and 7, and row 1 holds A2, N2, an empty image string and 8. Neither row throws. With two complete lists, the rows are identical to what the present loop produces, in the same order.

Busleave keeps its signature, AsyncTask<String, String, String>, and its URL field. Other code may name the inner class, and nothing here needs a different result type. The rows travel in a new loadedRows field on the task instead. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground wraps readLoginDetails and buildRows in a try that prints the stack trace and leaves loadedRows empty on failure. That matches how onCreateView already treats exceptions, printing and swallowing them. An unexpected store failure then shows an empty list rather than crashing the process from a worker thread.

Moving work off the main thread creates one new hazard. The task can now finish after the user has pressed back. The back handler always replaces this fragment with HomeFragment, so that is an ordinary path. onPostExecute calls getActivity() for the adapter, and that would return null on a detached fragment. So I keep a reference to the running task in a new busleaveTask field and cancel it in a new onDestroyView. onPostExecute also returns early when the fragment is no longer added or has no view. cancel(false) is enough, because the background step is short and must not be interrupted halfway through a database read.

init shrinks to what it can safely do on the main thread. It creates the empty lists, finds attendanceListView, and sets loginDetails to an empty list. Its javadoc no longer describes casts that are gone. The comment in onCreateView saying dao must exist before init runs becomes false, so it now says dao must exist before Busleave is constructed. The comment saying init has to run before the task also needs rewording. init still runs first, because it creates the views, but the lists are now filled by the task itself.

The connectivity block in onCreateView is reorganised. The task is created, stored and executed first, then the toast is shown only when isConnected returns false. The comment that claimed the list stays empty offline goes away, since it would now be wrong. The comment on the catch stays true, because the task launch and the connectivity check are still the two things inside that try. isConnected itself is untouched. So is the rule that only mobile or Wi-Fi counts as connected, and it now affects only whether the toast appears.

The file's header comment describes the old flow in detail, including that rows appear only if a network is up and that they are built on the main thread after the task completes. I am rewriting it to say the task always runs and reads the store in the background. It also needs to say that the toast is only a warning now and that short lists are padded.

Callers construct the fragment with no arguments and replace the container with it, and that stays the same. The one existing test only checks that the current fragment is a LeaveFragment, which does not change. What a new test should pin down is the offline case: with connectivity off and stored login details present, the list gets an adapter with one row per admission number. Another case should cover unequal lengths, for example two admission numbers and one image, and expect two rows with the second image field empty. A third should check that destroying the view before the task finishes leaves the list without an adapter and raises no exception.

Edge cases I checked: an account with no stored students yields empty columns, so buildRows returns an empty list and the adapter is set with zero rows, as before. A DAO returning three columns gives an empty ImageArray, so every image field becomes an empty string instead of a crash. A configuration change destroys the view, which cancels the old task, and the new onCreateView starts a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Shows the students stored for the logged-in account as rows of an expandable list, with the
- * action bar titled for leave. onCreateView reads preferences, creates the DataInsert store, and
- * then init loads four parallel lists from its login details. Only if a network is up does it run
- * Busleave, whose onPostExecute joins those lists into Modelclass_BusFare rows for LeaveAdapter.
- * Busleave does no background work, so every row comes from locally stored data and is built on
- * the main thread after the task completes. The back key always replaces this screen with
- * HomeFragment.
+ * action bar titled for leave. onCreateView reads preferences, creates the DataInsert store and
+ * always starts Busleave. Its background step reads the login details into four parallel lists
+ * and joins them into Modelclass_BusFare rows, and onPostExecute hands those rows to
+ * LeaveAdapter. Every row comes from locally stored data, so the list fills whether or not a
+ * network is up; without one the Internet toast is still shown as a warning. Lists shorter than
+ * the admission number list are padded with empty strings instead of failing. The back key always
+ * replaces this screen with HomeFragment.
  */
 package com.torvobex.parent.activity;
 
@@ -97,6 +98,7 @@
     JSONObject responseObject = new JSONObject();
 
     ProgressDialog progressDialog;
+    Busleave busleaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +113,23 @@
         customer_id = preferences.getString("customer_id", "0");
         api_key = preferences.getString("api_key", "0");
         cd = new ConnectionDetector(context);
-        // dao must exist before init runs, because init reads the stored login details through it.
+        // dao must exist before Busleave is constructed, because its background step reads the
+        // stored login details through it.
         dao = new DataInsert(context);
         jsonParsingURL = new JsonParsingURL();
         expandableLayoutListView = (ExpandableLayoutListView) view.findViewById(R.id.listview);
-        // init has to run before Busleave executes, because onPostExecute reads the four lists
-        // that init fills.
+        // init only prepares empty lists and views; the four lists are filled by Busleave off the
+        // main thread, so nothing reads the database here.
         init(view);
         try {
+            // The student rows come from local storage only, so they are loaded whether or not a
+            // network is up.
+            busleaveTask = new Busleave();
+            busleaveTask.execute();
             // check for Internet status
-            if (isConnected(context)) {
-                // When offline, only the toast is shown and no adapter is ever set, so the list
-                // stays empty.
-                new Busleave().execute();
-            } else {
+            if (!isConnected(context)) {
                 // Internet connection is not present
-                // Ask user to connect to Internet
+                // Ask user to connect to Internet; the stored rows are still shown.
                 Toast.makeText(context, getResources().getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -174,10 +177,21 @@
         });
     }
 
-    /**
-     * The four lists created here are replaced by the lists from dao.getLoginDetails(). Index 0
-     * holds names, 1 admission numbers, 2 student ids and 3 images. The casts require the DAO to
-     * return ArrayList instances at those four positions, or a ClassCastException is thrown.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view, so it is cancelled rather than left to set
+        // an adapter on a list that is no longer shown.
+        if (busleaveTask != null) {
+            busleaveTask.cancel(false);
+            busleaveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the empty name, admission number, student id, institution id and image lists and
+     * looks up the attendance list view. The DAO is not read here; readLoginDetails fills the
+     * lists from Busleave's background step.
      */
     private void init(View view) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -188,14 +202,8 @@
         stiudentImage = new ArrayList<String>();
         ImageArray = new ArrayList<String>();
         studentsListView = (ListView) view.findViewById(R.id.attendanceListView);
-        // This empty list is overwritten on the next line; only the DAO's result is used.
+        // Stays empty until Busleave reads the stored details through readLoginDetails.
         loginDetails = new ArrayList<List<String>>();
-        loginDetails = dao.getLoginDetails();
-        StudentNameList = (ArrayList<String>) loginDetails.get(0);
-        admissionNoList = (ArrayList<String>) loginDetails.get(1);
-        studentsIDList = (ArrayList<String>) loginDetails.get(2);
-        ImageArray = (ArrayList<String>) loginDetails.get(3);
-        Log.d("student name lisy", "=" + StudentNameList);
     }
 
     /**
@@ -204,6 +212,7 @@
      */
     public class Busleave extends AsyncTask<String, String, String> {
         String URL = jsonParsingURL.busfareURI;
+        ArrayList<Modelclass_BusFare> loadedRows = new ArrayList<Modelclass_BusFare>();
 
         @Override
         protected void onPreExecute() {
@@ -212,25 +221,77 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // No background work is done, and the null result passed to onPostExecute is not read.
+            // The database read and the row building run here, off the main thread. The rows are
+            // kept in loadedRows, which AsyncTask makes visible to onPostExecute; the null result
+            // is not read.
+            try {
+                readLoginDetails();
+                loadedRows = buildRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadedRows = new ArrayList<Modelclass_BusFare>();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            students = new ArrayList<Modelclass_BusFare>();
-            // The row count follows admissionNoList, and row k takes element k of the other three
-            // lists. With two students, row 1 pairs admissionNoList[1], StudentNameList[1],
-            // ImageArray[1] and studentsIDList[1]. Each of those lists must be at least as long as
-            // admissionNoList. The remaining five string fields are empty and the last three are
-            // null.
-            for (int k = 0; k < admissionNoList.size(); k++) {
-                students.add(new Modelclass_BusFare(admissionNoList.get(k), StudentNameList.get(k), ImageArray.get(k), studentsIDList.get(k), "", "", "", "", "", null, null, null));
-            }
+            // The view may be gone if the user left the screen before loading finished.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            students = loadedRows;
 
             expandableLayoutListView.setAdapter(new LeaveAdapter(context, R.layout.view_row, students, getActivity()));
 
         }
+    }
+
+    /**
+     * Reads the stored login details. Index 0 holds names, 1 admission numbers, 2 student ids and
+     * 3 images. Each column is copied into a plain ArrayList, and a column the DAO leaves out or
+     * returns as null becomes an empty list.
+     */
+    private void readLoginDetails() {
+        List<List<String>> details = dao.getLoginDetails();
+        if (details == null) {
+            details = new ArrayList<List<String>>();
+        }
+        loginDetails = details;
+        StudentNameList = copyColumn(details, 0);
+        admissionNoList = copyColumn(details, 1);
+        studentsIDList = copyColumn(details, 2);
+        ImageArray = copyColumn(details, 3);
+        Log.d("student name lisy", "=" + StudentNameList);
+    }
+
+    private static ArrayList<String> copyColumn(List<List<String>> details, int index) {
+        if (index >= details.size() || details.get(index) == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(details.get(index));
+    }
+
+    /**
+     * Returns element index of column, or an empty string when the column is too short. A stored
+     * null element is passed on unchanged.
+     */
+    private static String valueAt(List<String> column, int index) {
+        return index < column.size() ? column.get(index) : "";
+    }
+
+    /**
+     * The row count follows admissionNoList, and row k takes element k of the other three lists.
+     * With two students, row 1 pairs admissionNoList[1], StudentNameList[1], ImageArray[1] and
+     * studentsIDList[1]; a list shorter than admissionNoList gives an empty string for the missing
+     * entries. The remaining five string fields are empty and the last three are null.
+     */
+    private ArrayList<Modelclass_BusFare> buildRows() {
+        ArrayList<Modelclass_BusFare> rows = new ArrayList<Modelclass_BusFare>();
+        for (int k = 0; k < admissionNoList.size(); k++) {
+            rows.add(new Modelclass_BusFare(admissionNoList.get(k), valueAt(StudentNameList, k), valueAt(ImageArray, k), valueAt(studentsIDList, k), "", "", "", "", "", null, null, null));
+        }
+        return rows;
     }
 
     /**
